Caller-ID labels can carry an icon, but loading it is awkward. The only way to load it is a blocking network fetch on the caller's thread. A screen that shows a label cannot start the load in the background and be told on the main thread when it finishes. Pointing a number at a different icon address keeps the old picture, so the label reports an icon that belongs to another address. A missing address still goes to the network. There is also no way to free a loaded icon. Icon handling should be safe to drive from the UI.

Today the icon lifecycle of this class is one synchronous method. LoadIcon reads iconUrl and passes it to NetWorkBase.getBytesForUrl with a 2000 timeout. It decodes whatever bytes come back through Bytes2Bimap and stores the result in IconBmp. isHaveIcon and getIconBitmap only report that field. setIconUrl does nothing but assign the string. For a caller-ID label that is a poor fit. The label is usually built and shown from UI code, such as the ringing view and the recent-calls adapter, which read getMarkNumber and getMarkContent from these objects. A network call with a timeout cannot run there. At the moment each screen would have to invent its own thread and its own hand-off back to the main thread.

The second weakness is that the bitmap and the address are not tied together. Take an object whose iconUrl is "a" and where LoadIcon has succeeded, so isHaveIcon is true. Then setIconUrl("b") is called. With the present lines isHaveIcon stays true and getIconBitmap still returns the picture decoded from "a", even though getIconUrl now says "b". Under the new lines setIconUrl compares the old and new address with TextUtils.equals and drops IconBmp when they differ. isHaveIcon is then false until "b" is loaded. Setting the same address again keeps the bitmap, so repeated assignments of one value do not throw away a good icon.

Third, LoadIcon does not look at the address before it fetches. With iconUrl left at its null default, the present code still calls NetWorkBase.getBytesForUrl(null, 2000). What that does with a null address probably ends in a null return and a false result, but it still costs a trip into the network layer. The new LoadIcon returns false at once when TextUtils.isEmpty(url) holds. The result for that case is unchanged, and no fetch is attempted.

For the background load I add a method next to LoadIcon rather than changing LoadIcon itself. Making LoadIcon asynchronous would change what every current caller gets back, because the boolean would no longer mean "the icon is there now". The new method starts a plain Thread that calls LoadIcon. It then posts the outcome through a Handler bound to Looper.getMainLooper(). That way the listener always runs on the main thread, whichever thread started the load. I use android.os.Handler and Looper, which belong to the same platform the class already imports from. That needs two new imports. I considered an executor from java.util.concurrent. A thread per load is enough here: there is one icon per number and at most one load per object at a time. The outcome is passed to a small listener interface nested in the class. It receives the object and the same boolean LoadIcon would have returned, so the meaning is identical in both paths.

Only one background load may run per object. A flag, iconLoading, is checked and set inside a synchronized block together with the empty-address check. The async method returns false without touching the listener when either fails. That matters because a list adapter may ask for the icon every time a row is bound. A second request while one is running should be refused, not start a parallel fetch. The flag is cleared in a finally block after LoadIcon returns. I also catch RuntimeException around LoadIcon and treat it as a failed load. An uncaught exception on a background thread would take the whole app down, where a failed icon should only mean "no icon". A getter exposes the flag so a caller can tell "not loaded yet" from "loading".

Once a second thread writes IconBmp while the UI reads it, visibility becomes an issue. IconBmp, iconUrl and the new flag become volatile. setIconUrl becomes synchronized. The assignment inside LoadIcon happens in a synchronized block on the same object. The network fetch and the decode stay outside any lock. A UI thread calling setIconUrl or isHaveIcon therefore never waits for the 2000 timeout.

That lock also settles the race between a running fetch and an address change. LoadIcon copies iconUrl into a local before fetching. Before it stores the decoded bitmap, it checks under the lock that iconUrl still equals that local. If the address changed in between, the result is discarded and false is returned. Without this check, the sequence "start loading a, switch to b, a finishes" would store a's picture under b. That is exactly the mismatch the setIconUrl change is meant to remove.

Everything else about LoadIcon stays. A null fetch still leaves IconBmp unchanged. Bytes that fail to decode still overwrite IconBmp with null, as the existing comment says, and I keep that sentence in the rewritten comment. The timeout value of 2000 moves into a private constant so the value lives in one place. It stays 2000 and is passed to the same call.

An icon is a Bitmap, and a list of recent calls can hold many of these objects. So I add a way to free one: the bitmap is recycled if it is not already recycled, and the field is set to null. iconUrl is kept, so a later load fetches the same address again. The method is synchronized like setIconUrl so it cannot interleave with the store in LoadIcon. The caller must not still be drawing the bitmap when it asks for it to be freed. The method comment says isHaveIcon becomes false afterwards.

Nothing the other classes use changes. The four constructors, the getters for type, number, mark content, mark source and mark number, and toString are untouched. The constructors in LocalNumberManager and HmtSdkManager therefore build the same objects and render the same text. getIconUrl still returns the stored string. isHaveIcon and getIconBitmap keep their signatures. The only behaviour a current caller can notice is the intended one: setIconUrl with a different address now clears the loaded bitmap, and LoadIcon with an empty address no longer reaches the network. The class header comment claims the bitmap is set only by LoadIcon and that isHaveIcon reports that load. That claim becomes incomplete, so I rewrite it to mention the background path and the clearing on address change and release.

Edge cases I want covered. Calling the async method twice in a row returns true and then false, and only one listener call happens. An empty or null address makes it return false with no thread started. A null listener is allowed: the load still happens and simply posts nothing. If the fetch returns null, the listener gets false and an earlier bitmap survives. If the address changes during the fetch, the listener gets false and isHaveIcon reflects the new address.

A test should pin down three things. isHaveIcon turns false after setIconUrl with a different value and stays true after setting the same value. LoadIcon with a null iconUrl returns false without consulting NetWorkBase. The iconLoading flag is false again after the listener has run, including when LoadIcon throws. With a stubbed network layer, a test should also check the stale-result rule: change the address while the fetch is blocked, and confirm that no bitmap is stored afterwards.

@@ -3,13 +3,18 @@
  * from (local, network or user), how many people marked it, the mark text and its source, and an
  * optional rating, slogan and icon. Each constructor fills a different subset and leaves the rest
  * at their defaults (rating -1, count 0, null strings). The icon bitmap starts null and is set
- * only by LoadIcon, which fetches iconUrl through NetWorkBase and decodes it. isHaveIcon and
- * getIconBitmap report that load, so setIconUrl has to be called before LoadIcon.
+ * only by LoadIcon, which fetches iconUrl through NetWorkBase and decodes it, either on the
+ * calling thread or, through LoadIconAsync, on a background thread with the outcome delivered on
+ * the main thread. isHaveIcon and getIconBitmap report that load for the current iconUrl only:
+ * changing the address drops the old bitmap, and releaseIcon frees it, so setIconUrl has to be
+ * called before loading.
  */
 package com.evrovan.hmt.sdk.manager;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrovan.hmt.sdk.network.NetWorkBase;
@@ -18,6 +23,15 @@
 	public static final int LOCAL_MARK=1;//本地标记
 	public static final int NET_MARK=2;//网络标记
 	public static final int USER_MARK=3;
+	private static final int ICON_TIMEOUT=2000;//timeout passed to NetWorkBase for the icon fetch
+	
+	/**
+	 * Receives the outcome of LoadIconAsync on the main thread. success has the same meaning as
+	 * the return value of LoadIcon.
+	 */
+	public interface OnIconLoadListener{
+		void onIconLoaded(HMTNumber number, boolean success);
+	}
 	
 	private String phoneNumber=null;//电话号码
 	private int infoSourceType=-1;//标记来源类型（-1：错误，1：本地标记，2：网络标记，3：用户标记）
@@ -26,8 +40,9 @@
 	private String markSource=null;//标记来源
 	private double rating=-1;//评分，小于0表示没有评分
 	private String slogan=null;//附加的广告，没有附加广告则为空或为""
-	private String iconUrl=null;//图标的地址，没有图表则为空或为""
-	private Bitmap IconBmp=null;
+	private volatile String iconUrl=null;//图标的地址，没有图表则为空或为""
+	private volatile Bitmap IconBmp=null;
+	private volatile boolean iconLoading=false;//true while LoadIconAsync is running
 	
 	/**
 	 * Count-based form: markSource stays null and rating stays -1, so toString prints no rating
@@ -108,12 +123,26 @@
 	public double getRating(){
 		return rating;
 	}
-	public void setIconUrl(String url){
+	/**
+	 * Changing the address drops an icon loaded from the old one, so isHaveIcon and getIconBitmap
+	 * never report a picture that does not belong to the current iconUrl. Setting the same address
+	 * again keeps it.
+	 */
+	public synchronized void setIconUrl(String url){
+		if(!TextUtils.equals(this.iconUrl, url)){
+			IconBmp = null;
+		}
 		this.iconUrl = url;
 	}
 	public boolean isHaveIcon(){
 		return IconBmp!=null;
 	}
+	/**
+	 * True while a background load started by LoadIconAsync has not finished yet.
+	 */
+	public boolean isIconLoading(){
+		return iconLoading;
+	}
 	public String getIconUrl(){
 		return iconUrl;
 	}
@@ -121,18 +150,77 @@
 		return IconBmp;
 	}
 	/**
-	 * Returns true only when bytes came back and decoded to a bitmap. A null fetch leaves IconBmp
-	 * unchanged, but a decode failure overwrites it with null.
+	 * Frees the memory of the loaded icon; it must no longer be drawn. Afterwards isHaveIcon is
+	 * false until the icon is loaded again. iconUrl is kept.
+	 */
+	public synchronized void releaseIcon(){
+		if(IconBmp != null && !IconBmp.isRecycled()){
+			IconBmp.recycle();
+		}
+		IconBmp = null;
+	}
+	/**
+	 * Blocking load, to be called off the main thread. Returns true only when bytes came back and
+	 * decoded to a bitmap. An empty iconUrl returns false without going to the network. A null
+	 * fetch leaves IconBmp unchanged, but a decode failure overwrites it with null. If iconUrl is
+	 * changed while the fetch runs, the result is thrown away and false is returned.
 	 */
 	public boolean LoadIcon(){
+		String url = this.iconUrl;
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
 		boolean result = false;
-		byte[] iconBytes = NetWorkBase.getBytesForUrl(iconUrl, 2000);
+		byte[] iconBytes = NetWorkBase.getBytesForUrl(url, ICON_TIMEOUT);
 		if(iconBytes!=null){
-			IconBmp = Bytes2Bimap(iconBytes);
-			if(IconBmp != null)
+			Bitmap bmp = Bytes2Bimap(iconBytes);
+			synchronized(this){
+				if(!TextUtils.equals(url, this.iconUrl)){
+					return false;
+				}
+				IconBmp = bmp;
+			}
+			if(bmp != null)
 				result = true;
 		}
 		return result;
+	}
+	/**
+	 * Loads the icon on a background thread and reports the outcome to listener on the main
+	 * thread. Returns false, without calling listener, when iconUrl is empty or a load is already
+	 * running. listener may be null. A runtime failure while loading counts as an unsuccessful load.
+	 */
+	public boolean LoadIconAsync(final OnIconLoadListener listener){
+		synchronized(this){
+			if(iconLoading || TextUtils.isEmpty(iconUrl)){
+				return false;
+			}
+			iconLoading = true;
+		}
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				boolean success = false;
+				try{
+					success = LoadIcon();
+				}catch(RuntimeException e){
+					success = false;
+				}finally{
+					iconLoading = false;
+				}
+				final boolean loaded = success;
+				if(listener != null){
+					handler.post(new Runnable(){
+						@Override
+						public void run(){
+							listener.onIconLoaded(HMTNumber.this, loaded);
+						}
+					});
+				}
+			}
+		}, "HMTNumber-icon").start();
+		return true;
 	}
 	private Bitmap Bytes2Bimap(byte[] b) {  
 	    // An empty array returns null without calling the decoder; BitmapFactory itself returns
